Saving a hotel offer repeats the same placeholder replacement for all ten values of the form. Only the two category texts are protected against special replacement characters, so anyone adding a field has to remember when that is needed. The comma-to-dot rule for prices and the "1"/"0" rule for the two checkboxes are also written out twice each. Please simplify this so that each rule stands in one place and every value is inserted in the same safe way. Loading, saving and copying an offer must behave as before, and the posted data must stay identical.

The save path takes the template from getHotelOfferEditXml and runs ten replaceAll calls over it, one per value. Each call spells out the percent signs around the placeholder name and assigns the result back to dataSet. The only things that really differ are the name and the value, yet the reader has to compare ten long lines to be sure of that.

The awkward part is that replaceAll is a regular expression method, while nothing here needs a pattern. A percent sign has no special meaning in a Java regex, so the placeholders already match as plain text. The replacement side is different, because a dollar sign or a backslash is interpreted there. That is why the two category texts go through Matcher.quoteReplacement and the other eight values do not. The code is right for the categories, but the protection depends on each line remembering it.

I want one small method that takes the template, the bare placeholder name and the value, and uses String.replace. That method also replaces every occurrence, but treats both sides literally, so the quoting becomes unnecessary rather than merely hidden. The alternative the code suggests is to keep replaceAll and quote inside the shared method. It would work, but it keeps a regex and an escape step that only cancel each other out. With String.replace the Matcher import has no use left in the save code and can go.

Two conversions are duplicated as well. Both prices are trimmed and have their comma turned into a dot by the same chain of calls, and both checkboxes become "1" or "0" through the same conditional. I give each its own method that takes the Swing component. The loading side has the matching rule, where only the exact text "1" ticks a box, also written twice. I put that next to the writing rule, so the two directions of the flag can be read together. The dates I leave as direct dateFormat.format calls, since they are already a single short expression each.

Take a category text of "Standard $1 Zimmer". Under the present lines quoteReplacement escapes the dollar sign, and replaceAll then puts the original text into the template. Under the new lines the text is inserted as it stands, with the same result. For a price field holding " 89,90 ", the present chain gives "89.90", and the shared method runs the same trim and replace and gives "89.90" too. A flag loaded as "1" ticks its box, while "0" or "true" leaves it clear, both now and afterwards.

The one theoretical difference is a price containing a dollar sign or a backslash, for example "$1". Today replaceAll would read that as a group reference and throw, because the placeholder pattern has no groups, whereas a literal replacement would simply insert it. The price validation probably rejects such input long before this point, so I don't expect anyone to meet the difference. The IDs, dates and flags consist of digits and dots, so literal insertion changes nothing for them.

I keep the replacements in their present order. A category text that itself contained a later placeholder would be affected by the following replacements today, and with the same order it is affected in the same way. The copy case still writes offer ID 0 and a normal save still writes the loaded ID. The comments on the comma and on the exact "1" move to the methods that now hold those rules, and the remark about quoteReplacement gives way to one about literal insertion.

The signature of save stays as it is, which matters because AdminPartTest opens offer 1 and calls save with true directly; the table class only uses the constructor, which I don't touch. A useful test would pin the filled data for a category with a dollar sign and a backslash, for a price typed with a comma, and for both states of each checkbox. It should also cover a copy and a normal save, since those differ only in the offer ID. The new methods need no state from the dialog, so I make them private and static.

@@ -12,7 +12,6 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
-import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,9 +110,8 @@
         fieldPriceD.setText(data[0][5].toString());
         fieldCatGer.setText(data[0][6].toString());
         fieldCatEng.setText(data[0][7].toString());
-        // Only the exact value "1" checks the box; anything else leaves it unchecked.
-        checkOnlyPackage.setSelected(data[0][8].toString().equals("1"));
-        checkOnlyHotel.setSelected(data[0][9].toString().equals("1"));
+        checkOnlyPackage.setSelected(isFlagSet(data[0][8]));
+        checkOnlyHotel.setSelected(isFlagSet(data[0][9]));
     }
 
     /** copy: stored as a new offer, the edited one stays as it was */
@@ -128,18 +126,16 @@
         xmlClass xml = new xmlClass(0);
         String dataSet = xml.getHotelOfferEditXml();
         // A copy is sent with offer ID 0; a normal save uses the loaded offer's ID.
-        dataSet = dataSet.replaceAll("%%%hotelOfferID%%%", (copy ? 0 : offerID) + "");
-        dataSet = dataSet.replaceAll("%%%hotelID%%%", hotelIDs[comboHotel.getSelectedIndex()] + "");
-        dataSet = dataSet.replaceAll("%%%dateFrom%%%", dateFormat.format(fieldDateFrom.getDate()));
-        dataSet = dataSet.replaceAll("%%%dateTo%%%", dateFormat.format(fieldDateTo.getDate()));
-        // The comma becomes a dot, e.g. "89,90" is written as "89.90".
-        dataSet = dataSet.replaceAll("%%%priceS%%%", fieldPriceS.getText().trim().replace(",", "."));
-        dataSet = dataSet.replaceAll("%%%priceD%%%", fieldPriceD.getText().trim().replace(",", "."));
-        // quoteReplacement keeps "\" and "$" in the category text literal for replaceAll.
-        dataSet = dataSet.replaceAll("%%%catGer%%%", Matcher.quoteReplacement(fieldCatGer.getText().trim()));
-        dataSet = dataSet.replaceAll("%%%catEng%%%", Matcher.quoteReplacement(fieldCatEng.getText().trim()));
-        dataSet = dataSet.replaceAll("%%%onlyPackage%%%", checkOnlyPackage.isSelected() ? "1" : "0");
-        dataSet = dataSet.replaceAll("%%%onlyHotel%%%", checkOnlyHotel.isSelected() ? "1" : "0");
+        dataSet = fill(dataSet, "hotelOfferID", (copy ? 0 : offerID) + "");
+        dataSet = fill(dataSet, "hotelID", hotelIDs[comboHotel.getSelectedIndex()] + "");
+        dataSet = fill(dataSet, "dateFrom", dateFormat.format(fieldDateFrom.getDate()));
+        dataSet = fill(dataSet, "dateTo", dateFormat.format(fieldDateTo.getDate()));
+        dataSet = fill(dataSet, "priceS", priceText(fieldPriceS));
+        dataSet = fill(dataSet, "priceD", priceText(fieldPriceD));
+        dataSet = fill(dataSet, "catGer", fieldCatGer.getText().trim());
+        dataSet = fill(dataSet, "catEng", fieldCatEng.getText().trim());
+        dataSet = fill(dataSet, "onlyPackage", flagText(checkOnlyPackage));
+        dataSet = fill(dataSet, "onlyHotel", flagText(checkOnlyHotel));
         String xmlFile = xml.xmlHead() + xml.xmlDataSetBegin() + dataSet + xml.xmlDataSetEnd();
         String result = con.MakeUrlRequest("action=SaveHotelOffer&xml=" + xml.utf8_encode(xmlFile) + "&userID=" + ValdeNixView.userID);
         // Any other reply leaves the dialog open without a message.
@@ -151,4 +147,27 @@
             HotelOffers.loadHotelOfferList();
         }
     }
+
+    /**
+     * Replaces every %%%name%%% placeholder in dataSet by value. The value is inserted literally,
+     * so "\" and "$" need no escaping.
+     */
+    private static String fill(String dataSet, String name, String value) {
+        return dataSet.replace("%%%" + name + "%%%", value);
+    }
+
+    /** The comma becomes a dot, e.g. "89,90" is written as "89.90". */
+    private static String priceText(JTextField field) {
+        return field.getText().trim().replace(",", ".");
+    }
+
+    /** Counterpart of isFlagSet: "1" for a checked box, "0" for an unchecked one. */
+    private static String flagText(JCheckBox box) {
+        return box.isSelected() ? "1" : "0";
+    }
+
+    /** Only the exact value "1" checks the box; anything else leaves it unchecked. */
+    private static boolean isFlagSet(Object value) {
+        return value.toString().equals("1");
+    }
 }
